When a butterfly strays out of its range box, the turn back can spin it through more than a full circle, because the homeward pitch ignores how many turns it has already made. It should turn back the short way, so the return looks natural.

On leaving the box, the heading logic computes a pitch target from atan2 of the position, and state 2 then closes 5% of the gap to it per call. The formula always yields a value between 90 and 450, while pitch is a plain running angle that nothing here ties to that span. The easing works on raw numbers, so it treats 90 and 450 as far apart although they are the same direction. The seam of atan2 makes it worse: far out on negative x, a tiny change in the sign of z moves the target by a whole turn.

Take pitch 80 with the butterfly out on negative x and z just below 0. The target is about 450, a gap of 370 degrees, and the first call swings it by about 18.5. With the target brought to its nearest equivalent it becomes about 90, the gap is 10 and the first step is 0.5. With pitch 700 at (range + 1, 0, 0), the target 270 becomes 630, so the gap shrinks from 430 to 70.

I shift the target by whole turns rather than wrapping pitch itself. Wrapping pitch would need the target moved in step with it, whereas a shifted target leaves the current angle alone and still names the same direction. If pitch is 300 and the target 270, nothing shifts. A gap of exactly 180 can go either way, which is fine. Roll needs no such step, since its target is not periodic in this way. Later random headings probably start from the shifted target, which is harmless.

One neighbouring oddity stays as it is: the jitter term starts its own line with a plus sign, so Kotlin reads it as a separate expression and it never reaches the target. Fixing that would change the headings themselves and deserves its own decision. A test should pin that the adjusted angle differs from the input by a multiple of 360 and lies within 180 of the reference, including negative references and references several turns away.

@@ -85,8 +85,19 @@
     lateinit var node: Node
 
     /**
+     * Moves angle by whole turns until it lies within 180 degrees of reference, both in degrees.
+     * For example, angle 450 with reference 80 gives 90, and angle 270 with reference 700 gives
+     * 630.
+     */
+    private fun nearestEquivalent(angle: Float, reference: Float): Float {
+        val turns = Math.round((reference - angle) / 360f)
+        return angle + turns * 360f
+    }
+
+    /**
      * State 0 lasts one call and sets targets for 500 to 1500 ms. States 1 and 2 close 5% of the
-     * gap to each target per call, so the gap halves in about 14 calls (0.95^14 ≈ 0.49).
+     * gap to each target per call, so the gap halves in about 14 calls (0.95^14 ≈ 0.49). The pitch
+     * gap is at most 180 degrees when state 2 begins, so the turn back takes the short way round.
      */
     private fun updateHeading() {
         when (headingState) {
@@ -120,6 +131,10 @@
                     // (-90) = 270, then jittered by up to 22 degrees either way.
                     targetPitch = (180 - (atan2(position.z, position.x) - halfPi) * MathUtils.radiansToDegrees)
                             + 22f - random.nextFloat() * 44f
+                    // pitch is not kept within one turn, and the angle above jumps by 360 where
+                    // atan2 wraps. Easing toward it directly could spin the butterfly through a
+                    // full circle, so aim for the same direction nearest to the current pitch.
+                    targetPitch = nearestEquivalent(targetPitch, pitch)
 
                     headingEnd = SystemClock.uptimeMillis() + 2000
                     headingState = 2
